The trail fetched for an aircraft or a vessel comes back as bare coordinates. Each track row the backend returns is read only for its lat and lon, so any recording time on the row is thrown away. The map can draw the line, but it cannot say how old the trail is, when each point was seen, or what period the returned points cover. That matters because trails can be sampled or shorter than requested. I want every kept point to carry its recording time, with "unknown" handled the same way as elsewhere in this client. I also want a simple way to get the earliest and latest known times of a trail. Existing callers that only read the points must behave exactly as they do today.

Today parseTrail walks the "points" array under "track". It skips any entry that is not an object or that lacks a numeric lat or lon, and it adds a LatLng for every other row. The Trail it returns holds those points plus four counters from the track object: requestedHours, availableHours, totalPositions and sampled. Nothing else is read from a row, so a row's time is lost at parse time. The Trail class has no field in which to keep it.

Positions elsewhere in this client already carry a time. parsePosition reads "recordedAt" through parseIsoMillis, and fetchVesselDetails does the same for the vessel's last position. Both store 0 when the time is absent or unparsable. A track row is the same kind of position record, so reading "recordedAt" from each kept row and converting it with the same helper fits the file. It also gives the same "0 means unknown" rule that Position and VesselDetails already document.

I considered changing the points list into a list of Position objects. That would give each point its time and more besides. But callers such as the aviation and marine panes and activities probably hand trail.points to the map as LatLng values. Changing the element type would break every one of them. A second list, parallel to points and kept in the same order, leaves points untouched. Old code keeps compiling and gets the same coordinates. New code can zip the two lists by index.

The time has to be appended at exactly the moment a point is appended, inside the same branch that checks lat and lon. Then index i in the time list always belongs to index i in points, even when rows are skipped. If the time were collected for every row, including skipped ones, the lists would drift apart after the first bad row.

For reading the field I use nullable(row, "recordedAt"), not row.optString("recordedAt", null). The reason is JSON null. optString on a key holding JSON null returns the text "null", not a null reference. parseIsoMillis would still turn that into 0 through its catch, but nullable returns null up front for an absent key, for JSON null and for blank text. That is clearer and avoids routing a normal case through an exception. This is the same way fetchVesselDetails reads its recordedAt.

The Trail constructor is public, so another part of the program could probably be building a Trail directly with the current five-argument signature. I keep that constructor. It delegates to a new one that also takes the list of times, and it fills that list with one 0 per point. A Trail built the old way then has a correctly sized time list in which every time is unknown. That matches what the parser would produce for rows without timestamps. The new constructor checks that both lists have the same size and throws IllegalArgumentException when they differ. A mismatched pair is a programming error, and silently accepting it would only make index lookups wrong later.

The time list holds boxed Long values to match the List<LatLng> style of points. Because the parser only ever adds parseIsoMillis results, it never contains null. The helpers still skip a null entry, so a list handed in from outside cannot cause an unboxing crash.

For the span I add firstRecordedAtMillis and lastRecordedAtMillis. Each scans the list, ignores entries that are 0 (unknown), and returns the smallest or largest remaining value, or 0 when no point has a known time. I do not assume the backend sends rows in time order. A scan costs nothing at trail sizes and does not depend on that assumption. Returning 0 for "nothing known" keeps the convention of parseIsoMillis and recordedAtMillis on the other holders. The same caveat applies: a genuine epoch timestamp cannot be told apart from an unknown one, which for live tracking data is not a real concern.

Here is one example. Take a points array with three rows. The first is lat 1, lon 2, recordedAt "2024-05-01T10:00:00Z". The second has lat null. The third is lat 3, lon 4 with no recordedAt. Under the present lines the Trail has points [(1,2), (3,4)] and nothing more. Under the new lines it has the same points and a time list [1714557600000, 0]. firstRecordedAtMillis and lastRecordedAtMillis both return 1714557600000. totalPositions still falls back to points.size(), which is 2, when the track object has no totalPositions.

A second example is a trail whose rows all lack a time, or a Trail built with the old constructor and three points. The time list is [0, 0, 0] and both span helpers return 0. So a caller can see that the period is unknown rather than being told the trail starts in 1970.

Some things stay as they are. fetchAircraftTrail and fetchVesselTrail are unchanged, as are the null returns for a missing root, track or points, and the empty-but-present points case. An empty array still yields a Trail, now with an empty time list, and both helpers return 0. The request itself is the same GET, so nothing the server relies on changes; the client only reads one more field it already receives on positions. I also update the doc comments on parseTrail and on Trail to describe the parallel list and its 0 convention.

A test should pin down several things. Skipped rows must not shift the times, so a bad row between two good ones still yields times aligned with their points. JSON null, a missing key and an unparsable string must all give 0. The span helpers must ignore zeros and work regardless of row order, for example with times in descending order. The old constructor must produce a zero-filled list of the right length. The new constructor must reject lists of different sizes.

@@ -196,7 +196,8 @@
     /**
      * Returns null when root, "track" or "points" is missing, but an empty points array still
      * yields a Trail with no points. Rows that are not objects or lack a numeric lat or lon are
-     * skipped; the rest keep their order.
+     * skipped; the rest keep their order. Each kept row also contributes its recordedAt time,
+     * at the same index as its point, with 0 when the time is missing or unparsable.
      */
     @Nullable
     private static Trail parseTrail(@Nullable final JSONObject root) {
@@ -212,6 +213,7 @@
             return null;
         }
         final List<LatLng> points = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             final JSONObject row = rows.optJSONObject(i);
             if (row == null) {
@@ -221,11 +223,14 @@
             final double lon = row.optDouble("lon", Double.NaN);
             if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
                 points.add(new LatLng(lat, lon));
+                // Added in the same branch as the point so both lists stay index-aligned even
+                // when rows are skipped.
+                times.add(parseIsoMillis(nullable(row, "recordedAt")));
             }
         }
         // Missing counters default to 0 and sampled to false. totalPositions falls back to the
         // number of points kept, so 3 usable rows out of 5 give 3.
-        return new Trail(points, track.optInt("requestedHours", 0),
+        return new Trail(points, times, track.optInt("requestedHours", 0),
                 track.optInt("availableHours", 0), track.optInt("totalPositions", points.size()),
                 track.optBoolean("sampled", false));
     }
@@ -351,21 +356,77 @@
 
     /**
      * points holds only rows with usable coordinates, so it can be shorter than totalPositions.
+     * recordedAtMillis runs parallel to points: entry i is the recording time of point i, or 0
+     * when that time is unknown.
      */
     public static final class Trail {
         public final List<LatLng> points;
+        public final List<Long> recordedAtMillis;
         public final int requestedHours;
         public final int availableHours;
         public final int totalPositions;
         public final boolean sampled;
 
+        /**
+         * Every point gets an unknown (0) recording time.
+         */
         public Trail(final List<LatLng> points, final int requestedHours, final int availableHours,
               final int totalPositions, final boolean sampled) {
+            this(points, unknownTimes(points.size()), requestedHours, availableHours,
+                    totalPositions, sampled);
+        }
+
+        /**
+         * recordedAtMillis must hold exactly one entry per point, in the same order.
+         */
+        public Trail(final List<LatLng> points, final List<Long> recordedAtMillis,
+              final int requestedHours, final int availableHours,
+              final int totalPositions, final boolean sampled) {
+            if (recordedAtMillis.size() != points.size()) {
+                throw new IllegalArgumentException("expected " + points.size()
+                        + " recording times but got " + recordedAtMillis.size());
+            }
             this.points = points;
+            this.recordedAtMillis = recordedAtMillis;
             this.requestedHours = requestedHours;
             this.availableHours = availableHours;
             this.totalPositions = totalPositions;
             this.sampled = sampled;
+        }
+
+        /**
+         * Earliest known recording time among the points, or 0 when no point has one. Rows are
+         * not assumed to arrive in time order.
+         */
+        public long firstRecordedAtMillis() {
+            long first = 0L;
+            for (final Long millis : recordedAtMillis) {
+                if (millis != null && millis != 0L && (first == 0L || millis < first)) {
+                    first = millis;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Latest known recording time among the points, or 0 when no point has one.
+         */
+        public long lastRecordedAtMillis() {
+            long last = 0L;
+            for (final Long millis : recordedAtMillis) {
+                if (millis != null && millis != 0L && (last == 0L || millis > last)) {
+                    last = millis;
+                }
+            }
+            return last;
+        }
+
+        private static List<Long> unknownTimes(final int count) {
+            final List<Long> times = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                times.add(0L);
+            }
+            return times;
         }
     }
 
